The history tests never check that the page model and the report service pick the same month-before period. A mismatch goes unnoticed because the seeded opening balance is 0. January's previous range, which must wrap to December of the year before, is also never checked.

In historyOfLastMonthWithOrdersAndPayments the month-before closing is stored under the range from HistoryReportServiceImpl.computePreviousRange(range). The payments sum, however, is asked for with model.getPreviousRange(). The closing stored for that month is 0. If the model computed a different period, the lookup would probably find no row and still count an opening of 0. The expected 500 (meals 50 + closing 450 - opening 0) would then pass either way. So the test cannot tell whether the model and the service agree on the previous period, and agreement is what the report depends on.

The February case in historyReportTakesTheOtherItemsOfItsMonth sets "0223" and expects "0123". That only moves the month back within one year. The one place a two-digit month, two-digit year range can go wrong in a subtler way is January, whose previous range has to become "12" of the year before. Today "0123" is never passed to either the model or computePreviousRange, so a version that produced "0023" or "1223" would go unnoticed.

I could make the month-before closing nonzero so that a wrong lookup shows in the sum. That would change the expected amounts and the report texts the test already asserts, though. Comparing the two previous ranges directly pins the cause rather than a symptom, and every existing check stays as it is. For the year wrap I check both the model and the static service method with fixed ranges, so the result does not depend on today's date.

Under the new checks, in the current month the model's previous range must equal computePreviousRange(range). Since both feed the same pavzust lookup, they are probably both MMyy. For February, "0223" must give "0123" from the service too, as it already does from the model. For January, "0123" must give "1222" from both. I also check the service's February value, so the two are compared on the same inputs. The existing assertions and the seeded data stay unchanged.

@@ -237,6 +237,9 @@
         // that month.
         HistoryPaymentModel model = (HistoryPaymentModel) context.getBean("historyPaymentModel");
         assertEquals(range, model.getSelectedRange());
+        // The opening of 0 below would come out as 0 also if the model looked up another period,
+        // so its month before must be the very range the closing of 0 is stored under.
+        assertEquals(HistoryReportServiceImpl.computePreviousRange(range), model.getPreviousRange());
         // The one lunch of last month at a price of 50.
         assertEquals(50, userController.getOrdersSum(model.getStartDate(), model.getEndDate()), 0.001);
         // the payments of the month as the report reckons them: meals 50 + closing 450 - opening 0
@@ -271,6 +274,14 @@
         // January 2023.
         february.setSelectedRange("0223");
         assertEquals("0123", february.getPreviousRange());
+        // The service computes the same month before as the model.
+        assertEquals("0123", HistoryReportServiceImpl.computePreviousRange("0223"));
+        // January's month before lies in the year before, so the year must wrap together with
+        // the month: January 2023's previous range is December 2022, in the model and the service.
+        HistoryPaymentModel january = new HistoryPaymentModel();
+        january.setSelectedRange("0123");
+        assertEquals("1222", january.getPreviousRange());
+        assertEquals("1222", HistoryReportServiceImpl.computePreviousRange("0123"));
     }
 
     /** main.jsp's menu: a dish without text shows all its recipe names; a soup without servery is listed once. */
